The grouping tests for reshuffled options can pass without testing what they claim. The reshuffle test resets until the top option "looks" uncountable, using a loose text match. If no reset ever puts water or rice first, it carries on silently after 50 tries. It also never checks the stored answer, which is the part a reshuffle could break. The refill test counts the options in each row but never checks which options came back. Both tests should pin down exactly what the rows show and what gets stored.

The reshuffle test builds a one-question grouping pack and presses Reset until the first option in the top row is an uncountable noun. The loop condition is `"water rice".contains(...)` applied to the text of that option's tv_group view. That is a substring test. An empty text is contained in any string, so a blank label stops the loop at once. A fragment such as "ice" or "ater" would also pass, and so would the literal text "water rice". None of these is water or rice.

The larger gap comes after the loop. The bound of 50 keeps the loop finite, which is right. But when it runs out, nothing notices. The test then sorts the nouns and checks the grade with a countable option still on top. The comment promises a case where the options were reshuffled before sorting, and that case may never have happened. A test that can quietly skip its own setup proves less than its name says.

Even when the setup succeeds, the test only checks `isCorrect`, before and after reopening. The reshuffle matters for one reason: the answer must be stored against the options as given, not as shown. The sibling grouping test already fixes that format as one 1-based group number per option, `"[1, 2, 1, 2]"` for apple, water, chair, rice. Checking the same string here is the sharpest way to catch a stored answer that follows display order. With the options shown as water, apple, rice, chair, a display-order answer would read "[2, 1, 2, 1]". A correct one still reads "[1, 2, 1, 2]".

The refill test has a similar hole. After apple is moved into Countable and Reset is pressed, it asserts three options in the first row and one in the second. Four options in total is consistent with apple coming back. It is equally consistent with a duplicated option or a stray view taking apple's place. The test should also say which four texts the rows hold.

I want one way of reading the option rows that both tests share. A static helper will return the tv_group texts of every child in every row, in layout order. A second helper will say whether the first of those is exactly "water" or "rice". Exact `equals` comparisons remove the substring problem. Reading all children also serves the refill test.

In the reshuffle test, the loop keeps its 50-reset bound but uses the exact check. An `assertTrue` of the same check follows the loop, so a run that never reached an uncountable-first layout fails instead of passing. After grading, `assertEquals("[1, 2, 1, 2]", stored(question(practice)))` pins the stored order. The reopen check stays as it is. The `rows` list is fetched once and read across resets, just as the current loop does, so Reset probably rebuilds the same LinearLayouts in place.

In the refill test, I'll take the shown texts, sort them, and compare with apple, chair, rice, water. Sorting keeps the check independent of the shuffle, which Reset is allowed to do. The existing row counts stay.

Edge cases: I assume every child of an option row has a tv_group view, as the current loop already assumes for the first child. The child counts of 3 and 1 in the refill test suggest the rows hold only options. With random shuffles, 50 resets that all leave a countable noun on top are vanishingly unlikely, so the new assertion should only fail on a real fault. Two imports are needed, `java.util.Arrays` and `java.util.Collections`. `ArrayList` is already imported. No existing check is loosened.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.grammar.util.SettingsPrefs;
@@ -217,14 +219,19 @@
                 texts("Countable", "Uncountable"), "[[1, 2, 1, 2]]"));
         // Reset reshuffles the options; it is repeated until an uncountable one comes first.
         List<android.widget.LinearLayout> rows = ((app.question.fib.GroupingQuestionView) view(practice)).optionRows;
-        // Stops once the top row's first option is water or rice, or after 50 resets, so the loop
-        // always ends.
-        for (int i = 0; i < 50 && !"water rice".contains(((TextView) rows.get(0).getChildAt(0).findViewById(R.id.tv_group)).getText()); i++) {
+        // Stops once the top row's first option is exactly water or rice, or after 50 resets, so
+        // the loop always ends.
+        for (int i = 0; i < 50 && !uncountableFirst(rows); i++) {
             tapBar(practice, R.id.bt_reset);
         }
+        // Without a reshuffle that put an uncountable option first, the rest would prove nothing.
+        assertTrue(uncountableFirst(rows));
         sortNouns(practice);
         tapBar(practice, R.id.bt_check);
         assertTrue(question(practice).isCorrect);
+        // The stored answer follows the options as given, not as shown, so it is the same as for
+        // an unshuffled question.
+        assertEquals("[1, 2, 1, 2]", stored(question(practice)));
 
         // The reopened topic must grade the question right, even though the options were
         // reshuffled before they were sorted.
@@ -245,6 +252,10 @@
         // starting the second, even after "apple" had been moved into a group.
         assertEquals(3, rows.get(0).getChildCount());
         assertEquals(1, rows.get(1).getChildCount());
+        // The four options shown are the four given, apple back among them, in whatever order.
+        List<String> shown = optionsShown(rows);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("apple", "chair", "rice", "water"), shown);
     }
 
     @Test
@@ -310,6 +321,22 @@
         return count;
     }
 
+    private static List<String> optionsShown(List<android.widget.LinearLayout> rows) {
+        // The tv_group texts of all options, row by row and left to right.
+        List<String> shown = new ArrayList<>();
+        for (android.widget.LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                shown.add(((TextView) row.getChildAt(i).findViewById(R.id.tv_group)).getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    private static boolean uncountableFirst(List<android.widget.LinearLayout> rows) {
+        String first = optionsShown(rows).get(0);
+        return "water".equals(first) || "rice".equals(first);
+    }
+
     @Test
     public void aPlayedQuestionIsRestoredWhenTheTopicOpensAgain() {
         FragmentActivity practice = practice(0, 0);
